When a check in the end-to-end search tests fails, the failure says almost nothing. Most assertions carry no message. The combined 攻击/达人 check cannot say which skill fell short or in which set. The per-set loops do not say which result broke. If no result uses decorations, the first test fails inside the table selection with an exception that has nothing to do with search.

Every failing check should name the result involved, with its index, skills and decoration count, and the value that was wrong. No existing check may become weaker.

These tests drive a real search through the window and then inspect the result sets and the panels. When they pass, the missing messages cost nothing. When a search rule or a panel changes, though, almost every failure in this class comes out as a bare AssertionError, or as an expected/actual pair with no context. Only the first assertion on the message text passes `mes` as its message. The rest leave the reader to rerun the search under a debugger to find out which set was wrong.

The weakest spot is the loop in the first test. It asserts `Gui.points(r, "攻击") >= 10 && Gui.points(r, "达人") >= 10` as one boolean. Suppose result 3 has 8 攻击 points and 12 达人 points. Today the failure is an AssertionError with a null message. It does not say which skill fell short, what the points were, or which of the possibly hundreds of results it was. I want two separate assertions, one per skill, each naming the skill, the result index and the actual point value. Splitting the conjunction into two checks keeps exactly the same condition, because both must still hold. So nothing gets looser, and the failure now pinpoints the skill.

To avoid repeating the same string building in every loop, I add a small private static helper in the test class. It describes a result by its index, its skill list and its decoration count. It uses only members the tests already touch: `r.skills`, whose `toString()` is already called in the matome check, and `r.tama.size()`, already used in the decoration total. I considered printing the whole `MHResult`. Its own string form is unknown from here and may be long or unhelpful. Index, skills and decoration count are what these checks actually reason about.

There is a second problem in the first test. `row` starts at -1 and only moves when a result has a non-empty `tama`. If the search finds sets but none of them uses decorations, `selected` stays -1. `setRowSelectionInterval(-1, -1)` then fails inside the table, with an exception about a row index and not about search results. Even if it did not, `results.get(row)` would fail next. The test already fails in that case, just unreadably. I add an explicit assertion that `row >= 0`, saying that no result uses decorations and so there is no row to select. This changes no outcome. A run that passed before still passes, and a run that failed still fails, but now with a message that points at the search output and not at Swing.

In the decoration table loop, column 1 is cast straight to `Integer`. If a future model change makes that column a String or a Long, the test dies with a ClassCastException that says nothing about which row or what value. I read the cell into an Object first. Then I assert that it is an Integer, with a message naming the row and the value, and only then add it to the count. The final total comparison gets a message that names the selected result through the helper. A mismatch then reads as the table's decoration counts against that specific set, with expected and actual shown by JUnit.

The weapon-slot loop in the second test is a for-each over the results. A failing `assertEquals(3, r.equips[0].slot)` shows expected 3 and actual whatever, but not which set. I turn it into an index loop so the helper can name the result. The `assertEquals` overload with a leading message is used with the same two value arguments, so overload resolution for the slot value stays as it is today. Like the original, this loop passes if the search returns nothing. I deliberately do not add a non-empty check there, because that would be a new claim about the search that these lines do not make.

For the ganba limit, the count assertion gets a message saying the limit was 5. The fifth-result check gets the helper's description of index 4, so a failure shows how many decorations that set carries and which skills it has, not just "false". The earlier equality on the size guarantees index 4 exists before it is read. I keep the results in a local so the two lines read the same list.

The matome part has the same for-each shape. Today a duplicate skill list fails `assertTrue(skills.add(...))` with no indication of which skill list repeated. It becomes an index loop whose message names the offending result and thus its skill list. The final `skills.size() > 1` check gets a message that includes the actual number of distinct lists. The "9999" replacement check gets a message explaining that the non-numeric ganba text should have been replaced.

In the interrupt test, all four checks are message-less booleans. Each gets a message describing its expectation. Search threads must not still be running after 中断. The search button must be visible again. `exec` must leave the interrupt flag set. `exec` must return no sets, and here the message includes how many it did return. The `Thread.interrupted()` assertion keeps its side effect of clearing the flag. Its message is only a string argument, so the call still runs exactly once, and JUnit's thread is still clean afterwards.

The last test compares the message area to "结果0件" with no message. A failure would show both strings, but not that the point is writing into an empty area with no leading text. A short message saying so makes a stray newline or prefix easy to read as the bug it is.

As an example of the difference, take the matome run returning two results with the same skill list at indices 0 and 1. Today the failure is a bare AssertionError at the `skills.add` line. With the new lines it reads as a repeated skill list for result 1, followed by that list as it prints and its decoration count. Or take a search that returns sets but none with decorations. Today the table throws on index -1. With the new lines the test fails on an assertion saying no result uses decorations.

Nothing here touches the search itself, the panels or the shared `Gui` helpers. Every changed line is still an assertion on the same condition, or a stricter one: the `row >= 0` guard, and the Integer check on column 1, which only makes an already fatal cast fail readably. The helper uses only fields the tests already read, so it needs no new imports. `MHResults` and `MHResult` are already imported, and assertFalse is already statically imported. The comments above the loops still describe what the code does, so they stay as they are.

@@ -24,6 +24,12 @@
 
 public class SearchTest extends Gui {
 
+	// Names a result by its index, its skill list and its decoration count, so a failing check
+	// says which set broke it.
+	private static String describe(int index, MHResult r) {
+		return "result " + index + " " + r.skills + " with " + r.tama.size() + " decorations";
+	}
+
 	@Test
 	public void searchListsSetsWithBothSkillsAndARowShowsItsDecorations() throws Exception {
 		Gui.skill("攻击力UP【小】");
@@ -33,15 +39,21 @@
 		// When sets are found the message is only the time line and the count, with no charm
 		// section.
 		assertTrue(mes, mes.matches("搜索结束，\\d+毫秒\n结果" + results.size() + "件"));
-		assertEquals(results.size(), SimViews.resultEquipPanel.model.getRowCount());
+		assertEquals("rows in the result table", results.size(),
+				SimViews.resultEquipPanel.model.getRowCount());
 		int row = -1;
 		for (int i = 0; i < results.size(); i++) {
 			MHResult r = results.get(i);
 			// Each set needs at least 10 points in both 攻击 and 达人; row ends as the last index
 			// whose set has decorations.
-			assertTrue(Gui.points(r, "攻击") >= 10 && Gui.points(r, "达人") >= 10);
+			assertTrue("攻击 points of " + describe(i, r) + " are " + Gui.points(r, "攻击")
+					+ ", need at least 10", Gui.points(r, "攻击") >= 10);
+			assertTrue("达人 points of " + describe(i, r) + " are " + Gui.points(r, "达人")
+					+ ", need at least 10", Gui.points(r, "达人") >= 10);
 			row = r.tama.isEmpty() ? row : i;
 		}
+		assertTrue("none of the " + results.size() + " results uses decorations, so there is no row"
+				+ " to select", row >= 0);
 		int selected = row;
 		Gui.edt(() -> SimViews.resultEquipPanel.table.setRowSelectionInterval(selected, selected));
 		TableModel tama = SimViews.resultTamaPanel.table.getModel();
@@ -49,9 +61,13 @@
 		for (int i = 0; i < tama.getRowCount(); i++) {
 			// Column 1 of the decoration table is a count; the counts must add up to the selected
 			// set's decoration total.
-			count += (Integer) tama.getValueAt(i, 1);
+			Object value = tama.getValueAt(i, 1);
+			assertTrue("decoration row " + i + " has count " + value + ", not an Integer",
+					value instanceof Integer);
+			count += (Integer) value;
 		}
-		assertEquals(results.get(row).tama.size(), count);
+		assertEquals("decoration counts in the table for " + describe(row, results.get(row)),
+				results.get(row).tama.size(), count);
 	}
 
 	@Test
@@ -61,8 +77,10 @@
 		// With weapon-slot choice -2, every result's equips[0] has 3 slots.
 		Gui.edt(() -> SimViews.opeNorthPanel.setSelectedBslo(-2));
 		Gui.search();
-		for (MHResult r : SimViews.resultEquipPanel.results) {
-			assertEquals(3, r.equips[0].slot);
+		MHResults slotted = SimViews.resultEquipPanel.results;
+		for (int i = 0; i < slotted.size(); i++) {
+			MHResult r = slotted.get(i);
+			assertEquals("weapon slots of " + describe(i, r), 3, r.equips[0].slot);
 		}
 		Gui.edt(() -> {
 			// Clears the second skill, goes back to choice -1 and limits output to 5. Exactly 5
@@ -72,8 +90,10 @@
 			SimViews.opeSouthPanel.ganba.setText("5");
 		});
 		Gui.search();
-		assertEquals(5, SimViews.resultEquipPanel.results.size());
-		assertTrue(SimViews.resultEquipPanel.results.get(4).tama.isEmpty());
+		MHResults limited = SimViews.resultEquipPanel.results;
+		assertEquals("result count with ganba 5", 5, limited.size());
+		assertTrue("fifth set should use no decorations, but is " + describe(4, limited.get(4)),
+				limited.get(4).tama.isEmpty());
 		Gui.edt(() -> {
 			// The non-numeric "多" is replaced with 9999 by the search. With matome on, no two
 			// results share a skill list, and there is more than one.
@@ -81,12 +101,16 @@
 			SimViews.opeSouthPanel.matome.setSelected(true);
 		});
 		Gui.search();
-		assertEquals("9999", SimViews.opeSouthPanel.ganba.getText());
+		assertEquals("non-numeric ganba text should be replaced", "9999",
+				SimViews.opeSouthPanel.ganba.getText());
 		Set<String> skills = new HashSet<String>();
-		for (MHResult r : SimViews.resultEquipPanel.results) {
-			assertTrue(skills.add(r.skills.toString()));
+		MHResults grouped = SimViews.resultEquipPanel.results;
+		for (int i = 0; i < grouped.size(); i++) {
+			MHResult r = grouped.get(i);
+			assertTrue("skill list repeated with matome on by " + describe(i, r),
+					skills.add(r.skills.toString()));
 		}
-		assertTrue(skills.size() > 1);
+		assertTrue("matome left only " + skills.size() + " distinct skill lists", skills.size() > 1);
 	}
 
 	@Test
@@ -98,14 +122,16 @@
 			SimViews.opeNorthPanel.search.doClick();
 			SimViews.opeNorthPanel.tyudan.doClick();
 		});
-		assertFalse(MHGlobal.threadPool.isRunningAny());
-		assertTrue(SimViews.opeNorthPanel.search.isVisible());
+		assertFalse("search threads still running after 中断", MHGlobal.threadPool.isRunningAny());
+		assertTrue("search button not shown again after 中断",
+				SimViews.opeNorthPanel.search.isVisible());
 		// With the interrupt flag set beforehand, exec returns nothing and leaves the flag set.
 		// Thread.interrupted checks and clears it so JUnit's thread is clean afterwards.
 		Thread.currentThread().interrupt();
 		MHResults results = new MHSimulator(MHGlobal.PARAM).exec();
-		assertTrue(Thread.interrupted());
-		assertTrue(results.isEmpty());
+		assertTrue("exec cleared the interrupt flag it was given", Thread.interrupted());
+		assertTrue("exec with the interrupt flag set returned " + results.size() + " sets",
+				results.isEmpty());
 	}
 
 	@Test
@@ -125,6 +151,7 @@
 			SimViews.opeCenterPanel.addMessage("结果0件", true);
 		});
 		// Writing into an empty area leaves exactly the added text, with nothing before it.
-		assertEquals("结果0件", SimViews.opeCenterPanel.getMessage());
+		assertEquals("message area after writing into an empty area while a thread runs", "结果0件",
+				SimViews.opeCenterPanel.getMessage());
 	}
 }
